The CGI handler hands the PHP child an incomplete and sometimes wrong set of CGI/1.1 variables. The variable map outlives each call, so when one handler serves several requests, headers such as a cookie from an earlier request are still sent with a later one. QUERY_STRING and SERVER_NAME are never set. The request body's type and length reach the script only as HTTP_CONTENT_TYPE and HTTP_CONTENT_LENGTH instead of CONTENT_TYPE and CONTENT_LENGTH. Scripts that read query parameters, form posts or the server name therefore see nothing or stale data. Each run should get exactly its own request's variables, including these standard ones.

Today `cgiRun` fills `cgiVars`, which is a private instance field initialised once when the handler is built. Every call puts DOCUMENT_ROOT, the HTTP_ header copies, the path variables and the server address into that same map. It then writes every entry as a quoted line to the child's standard input. Nothing ever removes an entry. The header comment says so openly: entries from an earlier call stay unless a later call overwrites them. For the fixed keys this does no harm, because they are overwritten every time. The HTTP_ keys depend on the request, though. Suppose a first request carries a Cookie header and a second request on the same handler does not. The second run still writes HTTP_COOKIE with the first request's value. That is a real correctness problem, not a matter of style.

The straightforward cure is to make the map local to the call. I considered keeping the field and calling clear() at the top of `cgiRun`. That still shares state between calls and would break as soon as two requests run through one handler at once. A local `HashMap` with the same name `cgiVars` needs no change to any of the later puts or to the writing loop. The field is private, so nothing outside depends on it. The test program makes a fresh `CGIHandler` for each call, so it behaves exactly as before. Handlers that are reused simply stop leaking.

The second gap is in which variables the child sees. The header loop turns every header into HTTP_ plus the upper-cased name, with anything outside A–Z, 0–9 and underscore replaced by an underscore. Content-Type therefore becomes HTTP_CONTENT_TYPE and Content-Length becomes HTTP_CONTENT_LENGTH. CGI/1.1 defines CONTENT_TYPE and CONTENT_LENGTH for these, and says the server should not also pass them as HTTP_ duplicates. PHP reads the unprefixed names when it decodes a form body. I want the loop to recognise these two headers case-insensitively, store them under the CGI names and skip the HTTP_ copy. Scripts that looked at HTTP_CONTENT_TYPE would notice this, which is why the task names it. It is what the protocol asks for, and the old names were never correct CGI.

The same loop is the natural place to pick up the Host header. I keep its HTTP_HOST copy, because that one is a legitimate HTTP_ variable. I only remember its value in a local `host` so SERVER_NAME can be derived from it later. Comparing with equalsIgnoreCase means I do not have to guess whether `req.headers` stores names as the client sent them or normalised. The map's keys are probably kept as received, but this way both cases work.

QUERY_STRING is missing entirely. The only place the query can come from is `req.requestUrl`, which already goes out as REQUEST_URI. I take everything after the first '?' and stop at a '#' if one follows, since a fragment is never part of the query. When there is no '?', CGI/1.1 wants QUERY_STRING set to an empty string rather than left out, so the helper returns "" in that case. It also returns "" for a null URL, matching how `quoteValue` already treats null. That way a missing URL does not introduce a new exception path.

SERVER_NAME should be the name the client addressed. I strip an optional port from the Host value, so "localhost:8080" gives "localhost". A bracketed IPv6 literal such as "[::1]:8080" must keep its brackets and lose only the port, giving "[::1]". Splitting at the first colon would destroy it, so bracketed hosts are cut after the closing bracket instead. An empty or absent Host header gives null. In that case SERVER_NAME falls back to the SERVER_ADDR value already put into the map, because the CGI rules require the variable to be present.

Two requests show the difference. Take a request for "/index.php?a=1&b=2" with headers Host "localhost:8080" and Content-Type "application/x-www-form-urlencoded". Under the present code the child receives HTTP_HOST and HTTP_CONTENT_TYPE, and neither QUERY_STRING nor SERVER_NAME. Under the new code it receives HTTP_HOST="localhost:8080", CONTENT_TYPE="application/x-www-form-urlencoded", QUERY_STRING="a=1&b=2" and SERVER_NAME="localhost", with no HTTP_CONTENT_TYPE. Now take a plain "/index.php" with no Host header, sent on a handler that had just served that first request. Today it would still carry the old HTTP_HOST and HTTP_CONTENT_TYPE. With the change it carries QUERY_STRING="" and SERVER_NAME equal to SERVER_ADDR, and nothing from the earlier request.

The values still pass through `quoteValue`, so a query string holding a '$' or a quote is escaped the same way as any header value. Nothing about the line format, the terminating "\n\n\u001a\u001a" marker, the process command or the copying of output changes. The child's side of the protocol stays as it is; it only sees more and cleaner variables.

I leave the `path` parameter alone even though the method does not use it. Callers pass it today, and giving it a meaning is a separate decision. REQUEST_METHOD and SERVER_PROTOCOL are also missing. However, the request line's method and version are probably held in fields of `Request` that this code does not touch, so I do not guess at them here.

The file's header comment describes the instance-field behaviour that goes away, so it has to be rewritten to say that variables are collected per call and which new ones exist. The method's own javadoc gets a sentence on the same point.

A test should pin down several things. Calling `cgiRun` twice on one handler, first with and then without a Cookie header, must not send HTTP_COOKIE the second time. A URL with "?a=1#frag" must give QUERY_STRING "a=1", and a URL without a query must give an empty one. Content-Type must arrive as CONTENT_TYPE and not as HTTP_CONTENT_TYPE. Host values "localhost:8080", "[::1]:8080" and a missing Host must yield "localhost", "[::1]" and the server address respectively. The helpers are private static, so the easiest check is probably to capture what is written to the child. Alternatively the helpers can be tested through reflection.

@@ -1,8 +1,10 @@
 /*
  * Collects CGI/1.1 variables from a request and its server, writes them as quoted NAME="value"
  * lines to the standard input of a started PHP process, then copies that process's standard output
- * into the response. The variable map is an instance field, so entries from an earlier call stay
- * unless a later call overwrites them.
+ * into the response. The variables are collected afresh for every call, so nothing from an earlier
+ * request leaks into a later one. Besides the HTTP_ header copies, the query part of the request
+ * URL becomes QUERY_STRING, the Content-Type and Content-Length headers become CONTENT_TYPE and
+ * CONTENT_LENGTH, and the Host header (without its port) becomes SERVER_NAME.
  */
 package elmelio.mws.cgi;
 
@@ -17,11 +19,12 @@
 import elmelio.mws.Response;
 
 public class CGIHandler {
-	private HashMap<String, String> cgiVars = new HashMap<String, String>();
 	/**
-	 * Set up CGI variables and run a file using CGI.
+	 * Set up CGI variables and run a file using CGI. The variables live only for this call, so
+	 * headers or other values of an earlier request never reach the child.
 	 */
 	public void cgiRun(String path, Request req,Response response) {
+		HashMap<String, String> cgiVars = new HashMap<String, String>();
 		//Document root
 		cgiVars.put("DOCUMENT_ROOT",
 				response.client.server.rootDir.getAbsolutePath());
@@ -30,10 +33,25 @@
 		cgiVars.put("HOME", new File(".").getAbsolutePath());
 		// Fill in the values
 		Iterator<Map.Entry<String, String>> i = req.headers.entrySet().iterator();
+		String host = null;
 		while (i.hasNext()) {
 			Map.Entry<String, String> ent = i.next();
+			String name = ent.getKey();
+			// CGI/1.1 passes the body description as CONTENT_TYPE and CONTENT_LENGTH rather than
+			// as HTTP_ copies of the headers.
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				cgiVars.put("CONTENT_TYPE", ent.getValue());
+				continue;
+			}
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				cgiVars.put("CONTENT_LENGTH", ent.getValue());
+				continue;
+			}
+			if ("Host".equalsIgnoreCase(name)) {
+				host = ent.getValue();
+			}
 			cgiVars.put("HTTP_"
-					+ ent.getKey().toUpperCase().replaceAll("[^A-Z0-9_]", "_"),
+					+ name.toUpperCase().replaceAll("[^A-Z0-9_]", "_"),
 					ent.getValue());
 		}
 		cgiVars.put("PATH_INFO", req.requestFile.getPath());
@@ -47,11 +65,17 @@
 		// Set the queried file
 		cgiVars.put("REQUEST_URI",
 				req.requestUrl);
+		// The part after the first '?' is the query; a URL without one gives an empty query.
+		cgiVars.put("QUERY_STRING", queryString(req.requestUrl));
 		cgiVars.put("SCRIPT_FILENAME", req.requestFile.getAbsolutePath());
 		cgiVars.put("SCRIPT_NAME", req.requestFile.getPath());
 		cgiVars.put("SERVER_ADDR", req.client.server.server
 				.getInetAddress().getHostAddress());
 		cgiVars.put("SERVER_PORT", req.client.server.server.getLocalPort() + "");
+		// Without a usable Host header the server's own address stands in for its name.
+		String serverName = hostName(host);
+		cgiVars.put("SERVER_NAME", serverName != null ? serverName
+				: cgiVars.get("SERVER_ADDR"));
 		cgiVars.put("SERVER_SOFTWARE","MicroWebServer 0.64.2 (WIN32)");
 		try {
 			// The child's error output goes straight to this JVM's error stream, so only its
@@ -83,6 +107,43 @@
 	}
 
 	/**
+	 * Returns the query part of a request URL: everything after the first '?', up to a '#' if
+	 * one follows. A URL without '?' or a null URL gives an empty string, as CGI/1.1 expects.
+	 */
+	private static String queryString(String url) {
+		if (url == null) {
+			return "";
+		}
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return "";
+		}
+		int hash = url.indexOf('#', q + 1);
+		return hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash);
+	}
+
+	/**
+	 * Strips an optional port from a Host header value, keeping bracketed IPv6 literals whole,
+	 * so localhost:8080 gives localhost and [::1]:8080 gives [::1]. An empty or missing value
+	 * gives null.
+	 */
+	private static String hostName(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.isEmpty()) {
+			return null;
+		}
+		if (h.startsWith("[")) {
+			int close = h.indexOf(']');
+			return close < 0 ? h : h.substring(0, close + 1);
+		}
+		int colon = h.indexOf(':');
+		return colon < 0 ? h : h.substring(0, colon);
+	}
+
+	/**
 	 * Escapes a value for the double-quoted lines: backslash, quote and dollar get a backslash,
 	 * and control characters become \xNN, so a"b$ turns into a\"b\$ and a newline into \x0a; null
 	 * yields an empty string.
